A holiday is meant to cover its whole calendar day, but its end time stops at 23:59:59.000. The last 999 milliseconds of the day therefore belong to no holiday: a moment such as 23:59:59.500 compares as later than the holiday's end, even though it is still the same date. Make the end time fall on the last millisecond of the day in the device's default time zone, so a range check against the holiday is right for the entire day. The start time, the column names, and entries without a date should behave as they do now.

For an entry with a date, fromJson parses the date, reads its year, month and day through a calendar in the default time zone, and builds two more calendars from those fields. One is set to 0, 0, 0 and becomes startTime, the other to 23, 59, 59 and becomes endTime. Both are cleared first, and the six-argument set() has no parameter for milliseconds, so both results carry a millisecond value of zero.

That zero is exactly right for the start and wrong for the end. The existing comment says the holiday spans the whole day, yet the range closes at the beginning of the final second instead of its end. Date comparisons work in milliseconds, so anything from 23:59:59.001 to 23:59:59.999 counts as after the holiday. The following day's range only opens at 00:00:00.000, which leaves a hole of 999 milliseconds that two consecutive holidays do not close either.

Numbers make it plain. Take a default zone of UTC and a date that parses to 14:30 on 2 January 1970. Today startTime is 86400000 and endTime is 172799000. A moment at 23:59:59.500 that evening is 172799500, which is greater than endTime, so an inclusive check says it is not on the holiday. With the end on the last millisecond, endTime becomes 172799999 and the same check succeeds. startTime stays 86400000, and midnight of 3 January, 172800000, is still outside.

The other obvious route is to store the start of the next day as an exclusive end. I don't want that, because it changes what the value means. Any reader that treats the end as inclusive would begin matching midnight of the following day, and anything that shows the end as a date would show the wrong one. Keeping an inclusive end on the same calendar day only moves the value within the second it already names.

I also considered computing the next midnight and subtracting one millisecond, which looks tidy but depends on midnight being a single instant. In a zone where clocks go back from 01:00 to 00:00, midnight happens twice, and Calendar resolves the ambiguous time to the later, standard-time one. Subtracting from that would land the end almost an hour into the next date. Setting the hour, minute, second and millisecond fields on the holiday's own date avoids that arithmetic.

The two calendar blocks are the same steps with different numbers, and the missing millisecond is easy to overlook precisely because it is absent from both. I will put the construction in one private helper that takes the millisecond as an explicit argument, with two small named helpers on top for the first and last moment of a day. fromJson then says what it means, and neither boundary can be built without deciding its milliseconds. The helper still clears a fresh calendar and copies year, month and day from the parsed date, so the start comes out as before. The branch for a missing or null date is untouched, and both fields stay null there.

The comments need to follow. The one in fromJson currently gives 23:59:59.000 as the end, which becomes false, and the description at the top of the class should say which instants the range runs between. I also want the inclusive meaning noted on the fields and beside the start_time and end_time writes in toContentValues, since a reader composing a query needs to know whether the upper bound belongs to the range.

The visible effect is that endTime, and so the value handed over for end_time, is 999 milliseconds later. HolidayStore inserts the result of toContentValues into the holidays table, so rows saved earlier probably keep the old end until they are written again; that is harmless, as they are no worse than today. How AppUtils.putValue represents a Date still has to be checked. If it writes text to the second, the stored value is unchanged; if it writes milliseconds, the new precision reaches the table. Any code comparing end_time for equality with a 23:59:59.000 value would also need a look, though a range check is the likelier use.

A test should fix the default time zone, build a holiday from an entry with a date, and read the times as toContentValues passes them on. It should pin the start at 00:00:00.000 and the end at 23:59:59.999 of the same date, with one more millisecond giving the next date. Month end and 31 December are worth including, as is a day on which the clocks change, where the end must still read as 23:59:59.999 local time. An entry with a null date should still leave both times unset.

@@ -1,7 +1,8 @@
 /*
  * Turns a server holiday entry into a whole-day time range for storage. fromJson reads id, title
- * and "desc". When a date is present, it widens that date to the start and end of its calendar day
- * in the device's default time zone. toContentValues writes these fields, using the server id as
+ * and "desc". When a date is present, it widens that date to the first and last millisecond of its
+ * calendar day in the device's default time zone; both ends belong to the holiday.
+ * toContentValues writes these fields, using the server id as
  * the row's _id.
  */
 package in.dorsanex.effortplus.model;
@@ -24,6 +25,7 @@
     private Long id;
     private String title;
     private String description;
+    // Both inclusive: the first and the last millisecond of the holiday's calendar day.
     private Date startTime;
     private Date endTime;
 
@@ -34,21 +36,14 @@
         holiday.description = AppUtils.getString(json, "desc");
         // With a missing or null "date", startTime and endTime stay null.
         if (!json.isNull("date")) {
-            // The holiday spans the whole day, from 00:00:00 to 23:59:59
+            // The holiday spans the whole day, from 00:00:00.000 to 23:59:59.999
             Date holidayDate = DateFormatter.parseDate(json.getString("date"));
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(holidayDate.getTime());
-            Calendar calendarDayStartTime = Calendar.getInstance();
-            calendarDayStartTime.clear();
-            // clear() first zeroes every field, milliseconds included; a parsed date at 14:30 on
-            // some day gives a start of 00:00:00.000 and an end of 23:59:59.000 on that same day,
-            // both in the default time zone.
-            calendarDayStartTime.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
-            Calendar calendarDayEndTime = Calendar.getInstance();
-            calendarDayEndTime.clear();
-            calendarDayEndTime.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 23, 59, 59);
-            holiday.startTime = calendarDayStartTime.getTime();
-            holiday.endTime = calendarDayEndTime.getTime();
+            // Only the calendar day counts; a parsed date at 14:30 gives the same range as one at
+            // midnight of that day, both in the default time zone.
+            holiday.startTime = firstMomentOf(calendar);
+            holiday.endTime = lastMomentOf(calendar);
         }
         return holiday;
     }
@@ -63,9 +58,29 @@
         }
         AppUtils.putValue(values, "title", title);
         AppUtils.putValue(values, "description", description);
+        // end_time is the last moment of the day, not the start of the next one, so a range check
+        // has to include both bounds.
         AppUtils.putValue(values, "start_time", startTime);
         AppUtils.putValue(values, "end_time", endTime);
         return values;
+    }
+
+    private static Date firstMomentOf(Calendar day) {
+        return timeOnDay(day, 0, 0, 0, 0);
+    }
+
+    private static Date lastMomentOf(Calendar day) {
+        return timeOnDay(day, 23, 59, 59, 999);
+    }
+
+    // The given time of day on the year, month and date of "day", in the default time zone.
+    private static Date timeOnDay(Calendar day, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), hour, minute, second);
+        // The set() above has no milliseconds argument, so they are set separately.
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
     }
 
     public Long getId() {
